The recording runnable's start routine is harder to read than it needs to be. It copies its own fields into identically named locals. The permission check has an empty branch paired with an else that only logs. Setting up the recording spreads over single-use temporaries. I want the same behaviour, the same logs and the same order of calls, expressed more directly so the recording flow is easy to follow.

Right now `run()` begins by copying `this.fragment`, `this.context` and `this.animator` into locals with exactly the same names. That shadowing adds nothing: the fields are final and set once in the constructor, so every later use reads the same object either way. Removing those three lines leaves every following reference to `fragment`, `context` and `animator` resolving to the fields, with the same values.

The permission check is awkward. When RECORD_AUDIO is not granted, the `if` branch holds a lone `return` padded by a blank line. The `else` branch exists only to log "permission ok". An early-return guard says the same thing more plainly. The log line then follows the closing brace unconditionally, and it is reached only when the permission is granted, exactly as before. The "check premission" log and the comment above the guard stay untouched, and that comment stays true: without the permission the method still returns before `animator.start()`.

The recorder setup declares `Recorder recorder;` on its own line, assigns it, then calls `Objects.requireNonNull(recorder)` as a separate statement. After that come `prepareRecording`, a standalone `withAudioEnabled()` call on the same pending recording, and a `RecordEventListener` local used once. `requireNonNull` returns its argument, so I can wrap the `getOutput()` call directly. `withAudioEnabled()` returns the pending recording it configures, so it chains onto `prepareRecording`. The listener can be constructed inline in the `start` call. I keep the `PendingRecording` and `Executor` locals rather than folding everything into one long expression. That keeps each line readable, keeps the existing comments next to the step they describe, and means both imports stay in use. A single chained statement was the other obvious shape, but it would bury the audio comment and the main-thread comment.

Order of effects is what needs care. `getOutput()` is still called before the null check. The null check still throws the same NullPointerException with no message before `prepareRecording` runs. Audio is still enabled before `start`. The `RecordEndListener` is still attached after `start` returns, so it still closes the recording when the animator ends. The folder lookup and file name generation still happen before the permission check, because I am not moving them. `getCameraCacheDir` or `generateFileName` may have side effects that a denied run currently triggers, and changing that is out of scope.

Take two cases. With RECORD_AUDIO denied, the current code logs "check premission", returns, and never starts the animator. The new code does the same, and "permission ok" is not logged. With it granted and a non-null recorder, both versions log "check premission" then "permission ok", start the animator, start an audio-enabled recording on the main executor, and attach the end listener. A test around the caller that builds this runnable should pin down both paths, and also that a null recorder output still fails after the animator has started.

@@ -38,10 +38,6 @@
 
     @Override
     public final void run() {
-        CFCameraFragment fragment = this.fragment;
-        Context context = this.context;
-        ObjectAnimator animator = this.animator;
-
         File folder = fragment.getCameraCacheDir(context);
         // Only a File path is built here; the recorder creates the file once recording starts.
         File save = new File(folder, fragment.generateFileName() + ".mp4");
@@ -50,29 +46,21 @@
         // Without the permission the method returns before the animator starts, so nothing is
         // shown and nothing is written.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-
             return;
-        } else {
-            Log.d("CFCameraFragment", "permission ok");
-
         }
+        Log.d("CFCameraFragment", "permission ok");
         animator.start();
-        Recorder recorder;
 
         // videoCapture is the use case built by CameraLensObserver; its output must be non-null
         // or requireNonNull throws here.
-        recorder = fragment.videoCapture.getOutput();
-        Objects.requireNonNull(recorder);
+        Recorder recorder = Objects.requireNonNull(fragment.videoCapture.getOutput());
 
-        PendingRecording pendingRecording = recorder.prepareRecording(context, outputOptions);
         // Enabling audio needs the RECORD_AUDIO permission, which was checked above.
-        pendingRecording.withAudioEnabled();
-
-        RecordEventListener recordListener = new RecordEventListener(fragment);
+        PendingRecording pendingRecording = recorder.prepareRecording(context, outputOptions).withAudioEnabled();
 
         Executor mainExecutor = ContextCompat.getMainExecutor(context);
         // Recording events reach RecordEventListener on the main thread.
-        Recording rec = pendingRecording.start(mainExecutor, recordListener);
+        Recording rec = pendingRecording.start(mainExecutor, new RecordEventListener(fragment));
 
         // The listener is attached after start, so when the animator ends, on its own or through
         // end() on touch up, this recording is closed.
